When the configured key is not in the properties file, the action finishes normally but the setting never reaches the file. Installers need a way to ask for the key to be added in that case. Without that request, behaviour must stay as it is now.

The action collects the file's lines in `properties` and then writes that list back over the same file. Nothing between the end of the read loop and the write checks whether the key turned up. The comment above the writer admits the result: if no line matches, the content goes back unchanged apart from line endings. Take a file holding only `host=a`, with key `port` and value `9090`. Today it comes out as `host=a` again, and the log still says the configuration was stored.

I make the addition opt-in through a boolean property, `addIfMissing`, which defaults to false and has a getter and setter like the other settings. Always adding would be simpler, but it is risky: the consumers that fill this action pass `NONE` for a key or value absent from their options, so a badly described step would start writing `NONE=NONE` into a real file. Throwing when the key is absent would also break installs that currently pass. The signature of `updateConfiguration` stays the same, so any direct caller still compiles.

To detect a missing key, I look in the collected list for the exact text `key=value`. A matched line has already been rewritten to that form, so its presence means there is nothing to add, and the matching helper needs no second return value. With the option on, the example above becomes `host=a` followed by `port=9090`. A file holding `port=8080` becomes `port=9090` with no extra line, with the option on or off. A commented `#port=9090` is different text, so the key is still added. An empty file gains its first entry.

Tests should pin down the default: a missing key adds nothing. With the option on, they should check that the new entry is the last line, that a second run does not add it again, and that duplicates of an existing key cause no addition. The comment about unmatched files needs to mention the new case. Consumers that want this behaviour still have to call the setter themselves.

@@ -42,6 +42,8 @@
 	private String key = "";
 	private String propertiesFile = "";
 	private String value = "";
+	/** when true, a key that is not in the file is added at its end */
+	private boolean addIfMissing = false;
 
     
     /**
@@ -173,13 +175,22 @@
 			property = propertiesIn.readLine();
 		}
 			
+		// A matched line already reads key=value here, so looking for that text is enough to
+		// tell whether the key was found.
+		String entry = key + "=" + value;
+		if (addIfMissing && !properties.contains(entry)) {
+			logEvent(this, "msg1", "Property " + key + " not found, adding it");
+			properties.add(entry);
+		}
+			
     	logEvent(this, "msg1", "Configuration ready to be written");
 		
 		/* Store new configuration settings */
 		logEvent(this, "msg1",
 			"Going to store into file " + sourceFile);
 		// Each line is written with "\n", so CRLF input becomes LF and the file always ends with a
-		// newline; if no line matches, the file is otherwise rewritten unchanged.
+		// newline; if no line matches and addIfMissing is off, the file is otherwise rewritten
+		// unchanged.
 		BufferedWriter cliFileNew = new BufferedWriter(new FileWriter(sourceFile));
 		for (int i = 0; i < properties.size(); i++)
 			cliFileNew.write((String) properties.get(i) + "\n");
@@ -239,6 +250,17 @@
 		propertiesFile = string;
 	}
 	
+	public boolean isAddIfMissing() {
+		return addIfMissing;
+	}
+
+	/**
+	 * @param flag
+	 */
+	public void setAddIfMissing(boolean flag) {
+		addIfMissing = flag;
+	}
+	
 	public String getValue() {
 		return value;
 	}
